When a GET_WIFI_LIST reply arrives with a wrong first byte or a failed CRC, the handler prints a line to the console and returns. Nothing reaches the caller's Handler, so a caller waiting for the Wi-Fi entry cannot tell a corrupt reply from no reply and can only wait for its own timeout. Callers should be able to opt in to hearing about rejected frames, with distinct message codes for a bad header and a CRC failure (`WHAT_BAD_HEADER`, `WHAT_CRC_ERROR`) and the raw frame attached. Existing callers must keep today's silent behaviour.

Today the handler has three outcomes for a GET_WIFI_LIST frame. A frame that parses is sent to the caller's Handler as what=1 with a list in message.obj. Anything that throws inside the try block, such as a frame shorter than 100 bytes, is sent as what=0. The third outcome is the gap: if buffer[0] differs from MessageTypes.BEGIN_WITH, or CRCUtil.compareCRC returns false, the code prints "帧不合法 废弃" or "CRC ERROR" and returns, and the Handler gets nothing at all.

For a one-shot reply handler this hurts. The caller sent a request and waits for exactly one answer. A frame that arrives corrupted is indistinguishable, from the caller's side, from a device that never answered. The caller cannot retry at once, cannot tell the user the link is noisy, and cannot log what came back. The only trace is a console line that the caller never sees.

I want an opt-in way for callers to be told. It has to be opt-in. Some callers may rely on silence for bad frames, for example when stray frames can show up on the socket and a later good frame is still expected. If every rejected frame suddenly produced a message, such a caller might treat the first one as the final answer. So the three-argument constructor keeps its behaviour exactly, and a four-argument overload plus a setter turns reporting on.

For the message codes I could reuse what=0, but that already means "an exception happened while parsing". A caller that wants to retry on a CRC failure, and give up on an exception, needs to tell the two apart. I add two public constants, WHAT_BAD_HEADER = 2 and WHAT_CRC_ERROR = 3. They do not collide with the 0 and 1 the handler already sends, and callers can compare against the names instead of bare numbers. Attaching the raw frame as message.obj costs nothing, since the buffer is already in hand. It lets the caller log or inspect the bytes that were rejected.

The sending itself goes into one small private helper, reportInvalidFrame(int what, byte[] buffer). It returns at once when the flag is off, and otherwise builds a Message and posts it to the stored handler. Both rejection paths call it just before their existing return, and the console prints stay. Keeping the check inside the helper means the flag is read in one place, and the two call sites stay one line each. The helper runs inside the existing try block. If posting ever threw, the catch would still turn it into what=0, as it does for any other failure on this path.

Two examples. First, a frame whose first byte is not BEGIN_WITH. Today the handler prints the message and returns, and the Handler receives nothing. With the new lines and the three-argument constructor, the same happens. With the four-argument constructor and true, the Handler receives what=2, and message.obj is that same byte array. Second, a frame with a correct first byte whose CRC does not match. Today it prints "CRC ERROR" and nothing is sent. With reporting on, the Handler gets what=3 with the frame attached. With reporting off, it stays silent as before.

Some edge cases. A zero-length buffer fails at buffer[0] before either check and still lands in the catch as what=0; reporting does not change that. A frame that passes both checks but is too short to copy from is unchanged too: the arraycopy throws and the caller gets what=0. If compareCRC itself throws on a very short frame, which is probably possible, that also stays what=0 and not WHAT_CRC_ERROR. The new codes only describe the two explicit rejections. handleMessage is synchronized, but the setter is not. The flag is a plain boolean meant to be set once, right after construction, before frames arrive. A caller that toggles it mid-stream may see the change one frame late, which is harmless here.

Nothing else in the handler changes. The success path, the list contents, the setResult round trip that leaves result null, and the what=0 exception reply all stay as they are. The header comment currently says bad first byte or CRC frames are "dropped with no reply". With the new option that is only true by default, so I reword it to name the two new codes and the condition under which they are sent.

A test should pin down both defaults and the opt-in. With the three-argument constructor, a bad-header frame and a bad-CRC frame should produce no message on the Handler. With reporting on, the same frames should produce what=2 and what=3, and message.obj should be the identical buffer. A valid frame should still produce what=1 with one map in the list whichever way the flag is set. A frame that passes CRC but is shorter than 100 bytes should still give what=0.

I am not turning the rejections into exceptions routed through the catch. That would fold them into what=0 and lose the distinction that makes the report useful, and it would change behaviour for callers that never asked for it. I am also not making the handler retry or wait for a later frame. It stays a one-shot parser, and deciding what to do about a bad frame is left to the caller, who now has the information to decide.

@@ -2,8 +2,9 @@
  * Parses a single GET_WIFI_LIST reply frame and reports it at once to the caller's Handler as
  * what=1. message.obj holds a list of zero or one map of id, wifiname and wifipwd. No follow-up
  * request is sent, and result is null again when the call ends. Frames with a bad first byte or
- * CRC are dropped with no reply; exceptions, such as a frame shorter than 100 bytes, report
- * what=0.
+ * CRC are dropped with no reply unless invalid-frame reporting is switched on, in which case they
+ * are reported as WHAT_BAD_HEADER or WHAT_CRC_ERROR with the raw frame in message.obj;
+ * exceptions, such as a frame shorter than 100 bytes, report what=0.
  */
 package com.fenrovo.socket.handler;
 
@@ -24,6 +25,13 @@
 
     private Handler handler;
 
+    // what codes sent for rejected frames when reportInvalidFrames is on
+    public static final int WHAT_BAD_HEADER = 2;
+    public static final int WHAT_CRC_ERROR = 3;
+
+    // off by default: rejected frames are dropped silently
+    private boolean reportInvalidFrames = false;
+
     public static ArrayList result = null;
     public int times=0;
     public static void setResult(ArrayList result) {
@@ -36,6 +44,26 @@
         this.handler=handler;
     }
 
+    public GetWifiHandler2(IWebview iWebview, String callback, Handler handler, boolean reportInvalidFrames){
+        this(iWebview,callback,handler);
+        this.reportInvalidFrames=reportInvalidFrames;
+    }
+
+    public void setReportInvalidFrames(boolean reportInvalidFrames) {
+        this.reportInvalidFrames = reportInvalidFrames;
+    }
+
+    // Tells the caller about a rejected frame, with the raw bytes in message.obj
+    private void reportInvalidFrame(int what, byte[] buffer) {
+        if (!reportInvalidFrames) {
+            return;
+        }
+        Message message=new Message();
+        message.what=what;
+        message.obj=buffer;
+        handler.sendMessage(message);
+    }
+
     @Override
     public synchronized void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -45,11 +73,13 @@
                // 帧头不正确，直接返回
                if (buffer[0] != MessageTypes.BEGIN_WITH) {
                    System.out.println("帧不合法 废弃");
+                   reportInvalidFrame(WHAT_BAD_HEADER, buffer);
                    return;
                } else {
                    boolean compareResult = CRCUtil.compareCRC(buffer);
                    if (!compareResult) {
                        System.out.println("CRC ERROR");
+                       reportInvalidFrame(WHAT_CRC_ERROR, buffer);
                        return;
                    }
                    byte[] deviceNo = new byte[25];
